The OAuth sign-in tests only ever sign with the passphrase-protected key. The second key, which is written without a passphrase, appears in just one negative check, so nothing shows that an unencrypted private key works, either as a file or as pasted PEM text. Nothing checks the reverse mismatch either, a client registered with the encrypted key rejecting an assertion signed by the plain one. Please cover sign-in with an unencrypted key for the client registered with it, including that its token is usable on its own, and check the mismatch in both directions.

The setup makes two RSA keys with openssl. The first is written with -aes256 and the passphrase x, and its public half is registered for TEST and SHORT. The second comes from a plain genpkey with no cipher, and its public half is registered only for OTHER. That second key lives in a local variable, other, inside start. It is used only to produce otherpub.pem, and no test ever signs with it. Its only appearance in a test is indirect: tokenEndpointErrorsReachTheCaller signs with the encrypted key for OTHER and expects "The assertion is not signed by the key registered for client OTHER".

So the driver's handling of an unencrypted private key goes untested. That is a real gap. An unencrypted PKCS#8 file starts with a different PEM header from an encrypted one, and the driver has to tell the two apart before it decrypts anything. The same applies to the PEMKEY_BLOB path, where the key arrives as text in the PrivateKey property instead of as a path. Today only the encrypted key is pushed through both forms, in samlSignInWithPemFileAndPemText.

The first step is to make the second key reachable from the tests. I turn the local other into a static field, otherKey, next to dir and key, and assign it in start where the local was declared. The two openssl calls that write the key and its public half take otherKey.toString() instead. The comment above the key generation currently says that an assertion signed with this key is expected to fail for OTHER. That stays true, but it no longer tells the whole story, so I reword it: a key fails for any client registered with the other key, and the second key is deliberately passphrase-free so that OTHER covers the unencrypted case.

The tab-indented PEM text is currently built inline with Files.readString(key).replace("\n", "\n\t"), and its explaining comment sits in the middle of samlSignInWithPemFileAndPemText. The new test needs the same treatment for otherKey. Rather than copy the expression and its comment, I move it into a small private helper, indentedPem(Path), next to props. The comment about whitespace-tolerant key text becomes that helper's javadoc. The existing test then calls indentedPem(key) and behaves exactly as before: same key, same URL fragment, same PrivateKeyType=PEMKEY_BLOB, same expected 12. I could have passed a flag to users or props instead, but building the value is not their job, and the helper keeps each call site to one readable line.

The new test, unencryptedKeySignsInForItsOwnClient, connects as OTHER in both forms. The first uses PrivateKey=<path of other.pem>, the second PrivateKeyType=PEMKEY_BLOB with the indented text passed as a connection property. Both must count 12 users, the same row count the other sign-in checks in this class expect from the stub's data file.

It then mirrors getOAuthAccessTokenReturnsAUsableToken. It opens a connection as OTHER with the plain key file, runs GETOAUTHACCESSTOKEN.RSB through the query service, and uses the returned OAuthAccessToken alone with InitiateOAuth=OFF, expecting 12 again. That shows the token obtained through the unencrypted key is a real bearer token and not just a side effect of a connection that happened to succeed. I deliberately do not assert ExpiresIn. OTHER has no expiresIn entry, like TEST, so it would probably also report "86399". But the test is about the key, and copying that value would tie it to a lifetime rule it does not exercise.

The reverse mismatch goes into tokenEndpointErrorsReachTheCaller, right after the OTHER case. Signing with otherKey for TEST must raise an SQLException, and I assert the exact message "The assertion is not signed by the key registered for client TEST". That follows the stub's existing wording, which names the client, the same way the OTHER case names OTHER. The lambda does not capture e, so reassigning e is fine, exactly as the existing second assertion already does.

Some concrete cases. Today, OAuthClientId=OTHER with PrivateKey pointing at k.pem ends in the OTHER message, and nothing at all runs with other.pem. With the new lines, OTHER with other.pem as a file yields 12. OTHER with the tab-indented other.pem text yields 12. TEST with other.pem yields the TEST message. The unchanged cases still behave the same: TEST with k.pem yields 12, and OTHER with k.pem yields the OTHER message.

One edge to keep in mind. Every client entry added in start, OTHER included, carries "keyPassword": "x" in the stub data, yet no test passes a key passphrase to the driver. That value is probably consumed on the stub side or ignored. The driver, given a PEM without an encryption header, should not need a passphrase, and if it tried to apply one to an unencrypted key, the new test would expose that. The ordering requirement stays unchanged: start still has to run first, and otherKey is set there before any test reads it.

Nothing outside this class refers to these members. The static field and the helper are private, the test names are new, and no existing assertion is loosened. Every check present today stays, with the same expected values and messages.

@@ -29,19 +29,21 @@
 
 class OAuthTest {
 	private static StubServer stub;
-	private static Path dir, key;
+	private static Path dir, key, otherKey;
 
 	@BeforeAll
 	static void start() throws Exception {
 		dir = Files.createTempDirectory("oauth");
 		key = dir.resolve("k.pem");
-		Path other = dir.resolve("other.pem");
+		otherKey = dir.resolve("other.pem");
 		// TEST and SHORT are registered with this key's public half, while OTHER gets the second
-		// key's. An assertion signed with this key is therefore expected to fail for OTHER.
+		// key's. An assertion signed with one key is therefore expected to fail for a client
+		// registered with the other. The second key is written without a passphrase, so OTHER
+		// also covers sign-in with an unencrypted private key.
 		openssl("genpkey", "-algorithm", "RSA", "-aes256", "-pass", "pass:x", "-out", key.toString());
 		openssl("pkey", "-in", key.toString(), "-passin", "pass:x", "-pubout", "-out", dir.resolve("pub.pem").toString());
-		openssl("genpkey", "-algorithm", "RSA", "-out", other.toString());
-		openssl("pkey", "-in", other.toString(), "-pubout", "-out", dir.resolve("otherpub.pem").toString());
+		openssl("genpkey", "-algorithm", "RSA", "-out", otherKey.toString());
+		openssl("pkey", "-in", otherKey.toString(), "-pubout", "-out", dir.resolve("otherpub.pem").toString());
 		// The clients are spliced in front of the stub file's own entries by replacing the array
 		// opening, and the trailing comma keeps the entries that follow valid JSON. SHORT's
 		// expiresIn of 2 is what the renewal test waits past.
@@ -92,13 +94,32 @@
 		return p;
 	}
 
+	/**
+	 * The PEM text of a key file with every line after the first indented by a tab. Passing it as
+	 * PEMKEY_BLOB checks that the driver still accepts key text carrying extra whitespace.
+	 */
+	private static String indentedPem(Path pem) throws Exception {
+		return Files.readString(pem).replace("\n", "\n\t");
+	}
+
 	@Test
 	void samlSignInWithPemFileAndPemText() throws Exception {
 		assertEquals(12, users(stub.url, props("AuthScheme=OAuthSAML2;OAuthClientId=TEST;User=admin;PrivateKey=" + key)));
-		// Indenting every line of the PEM text with a tab checks that the driver still accepts key
-		// text carrying extra whitespace.
-		String pem = Files.readString(key).replace("\n", "\n\t");
-		assertEquals(12, users(stub.url, props("AuthScheme=OAuthSAML2;OAuthClientId=TEST;User=admin;PrivateKeyType=PEMKEY_BLOB", "PrivateKey", pem)));
+		assertEquals(12, users(stub.url, props("AuthScheme=OAuthSAML2;OAuthClientId=TEST;User=admin;PrivateKeyType=PEMKEY_BLOB", "PrivateKey", indentedPem(key))));
+	}
+
+	@Test
+	void unencryptedKeySignsInForItsOwnClient() throws Exception {
+		// The second key has no passphrase, so its PEM header differs from the encrypted key's.
+		// Both the file and the text form must sign in for OTHER, which is registered with it.
+		assertEquals(12, users(stub.url, props("AuthScheme=OAuthSAML2;OAuthClientId=OTHER;User=admin;PrivateKey=" + otherKey)));
+		assertEquals(12, users(stub.url, props("AuthScheme=OAuthSAML2;OAuthClientId=OTHER;User=admin;PrivateKeyType=PEMKEY_BLOB", "PrivateKey", indentedPem(otherKey))));
+		// The token obtained this way must be usable alone, just like the one for the encrypted key.
+		List<Item> rows;
+		try (Connection c = DriverManager.getConnection("jdbc:sapsuccessfactors:URL=" + stub.url + ";CompanyId=ACME;AuthScheme=OAuthSAML2;OAuthClientId=OTHER;User=admin;PrivateKey=" + otherKey)) {
+			rows = ((JdbcConnectionBase) c).getContext().getQueryService().runScript("GETOAUTHACCESSTOKEN.RSB", new Item());
+		}
+		assertEquals(12, users(stub.url, props("AuthScheme=OAuthSAML2;InitiateOAuth=OFF;OAuthAccessToken=" + rows.get(0).get("OAuthAccessToken"))));
 	}
 
 	@Test
@@ -157,6 +178,10 @@
 		assertEquals("Invalid client_id: nope", e.getMessage());
 		e = assertThrows(SQLException.class, () -> users(stub.url, props("AuthScheme=OAuthSAML2;OAuthClientId=OTHER;User=admin;PrivateKey=" + key)));
 		assertEquals("The assertion is not signed by the key registered for client OTHER", e.getMessage());
+		// The reverse holds too: the unencrypted key signs a well-formed assertion, but not one
+		// that the key registered for TEST accepts.
+		e = assertThrows(SQLException.class, () -> users(stub.url, props("AuthScheme=OAuthSAML2;OAuthClientId=TEST;User=admin;PrivateKey=" + otherKey)));
+		assertEquals("The assertion is not signed by the key registered for client TEST", e.getMessage());
 	}
 
 	@Test
